The live data panel handles displacement channels 5–8 worse than channels 1–4. When the screen is reset, only the first four go back to "---", so old values stay in the other four. The block for channels 5–8 also disappears while all four read exactly 0.0, even if some are set up, and appears for unset channels with leftover readings.

Please treat all eight channels alike: reset them together, and show that block exactly when one of channels 5–8 is set up. Missing channel readings should no longer cut a refresh short at that point. Labels and number formatting stay as they are.

The panel has eight displacement channels, but the code spells them out by hand wherever it writes their values or labels. The refresh has eight near-identical assignments, the label switch has two sets of eight, and `clearData` has a list of its own. The lists have drifted apart: the refresh and the labels cover eight channels, while `clearData` stops at `tv_WeiYi4`. That is the direct cause of the stale values.

The reset is the clearest fault. `clearData` writes "---" into `tv_WeiYiAvg` and `tv_WeiYi1` to `tv_WeiYi4`, and nothing in that run of lines touches `tv_WeiYi5` to `tv_WeiYi8`. The `!typeStatus` branch further down repeats the same four assignments, so it does not help either. After a reset, the lower four channels can therefore still show figures from the previous test beside an average of "---".

The second fault is the visibility of `viewWeiYi`. The present code makes it visible on every refresh and then hides it if `arrWeiYi[4]` to `arrWeiYi[7]` all equal 0.0. A reading is a poor signal for that decision, because 0.0 is a perfectly valid displacement, for instance when gauges have just been zeroed. The file already has a better signal: a channel counts as unset when the first entry of its `weiYiTDSet` row is 0, and both the average and the individual texts rely on that rule.

Take a setup where the first entry for channel 5 is 1, channels 6 to 8 have 0, and all four readings are 0.0. Today the condition holds and the block becomes `View.GONE`, so the operator cannot see a channel that was deliberately configured. With the decision based on the settings, index 4 is set, the block is `View.VISIBLE`, and channel 5 shows its formatted zero while the other three show "---".

The opposite case is wrong too. Suppose channels 5 to 8 are all unset but `arrWeiYi[5]` still holds 0.37. Today the block stays visible because one reading is non-zero, and then all four texts show "---", since each text checks the setting. Under the new rule none of the indices 4 to 7 is set, so the block is hidden and no empty rows take up space.

There is also an ordering problem. The visibility condition indexes `arrWeiYi` before the code asks whether `arrWeiYi` is null. If the array is missing, the refresh throws at the condition and never reaches the check that was meant to handle this case. Once visibility depends only on the settings, the existing null check does its job: the channel texts keep what they had and the refresh carries on with the level display. That is a visible difference, but it is clearly what the check was written for.

I could simply add four more assignments to `clearData` and rewrite the visibility condition. That would fix today's symptoms, but it would leave five hand-written lists that must agree with each other, which is how the reset fell behind. I prefer one ordered list of value views and one of label views, with every place looping over them. The position in each list is the channel index used by `weiYiTDSet` and `arrWeiYi`, so channel 1 sits at index 0 and channel 8 at index 7.

The order of those lists is now what ties a reading to a view, so it deserves care. A swapped pair would show one channel's displacement under another channel's label, and nothing would fail loudly. For that reason I write one id per line in ascending order and state the meaning of the position in a comment. Plain `IntArray` fields on the fragment are enough; looking the ids up by name at runtime would lose the compiler's check that they exist.

The rule for whether a channel is set up becomes a small private function, `isWeiYiSet`, which compares the first entry of the channel's row with 0. The average, the block and the eight texts all use it, so they cannot disagree about a channel. The average still looks at every row through the `indices` of `weiYiTDSet`, as the present loop does. It shows "---" only when no row is set, which is what `flag` means today.

For the texts inside the null check, the result per channel is the same as before. An unset channel gives "---", and any other goes through `Carry` with 2 and then `df2`. If channel 3 is set and reads 1.25, both the present assignment and the loop at index 2 pass 1.25 through the same two calls. I read the array once into a local, so the null check and the loop use the same reference.

The label switch differs between its two branches in only one word, 沉降 or 位移. I pick that word once from `isDiJiGuiFan` and build the texts from it. For the settlement case the average label comes out as 平均沉降： and the label at index 0 as 沉降1：, exactly as written today; the other case gives 平均位移： and 位移1： in the same way. The full-width colon has to be kept, since it is part of the current text.

In `clearData` the loop over all value views runs before the `typeStatus` distinction, so both kinds of reset cover channels 1 to 8. The four repeated assignments under `!typeStatus` then have no purpose and can go. The method's signature does not change, and the parent fragment's call to `clearData(false)` keeps working. It now also blanks channels 5 to 8. I leave the visibility of the block alone here, because the settings decide it on the next refresh.

One thing still has to be checked in the layout: `viewWeiYi` is probably the container for channels 5 to 8 only. The present comment calls it the channel block, and the condition looks at just those four readings, which points the same way. If it also held the first four channels, hiding it would already be a problem today, and the new rule would hide it whenever channels 5 to 8 are unset. I also rely on `weiYiTDSet` having eight rows, which the present text for `tv_WeiYi8` already requires by reading row 7.

The activity test that already calls `refreshUI` is a natural place to pin this down. It should set up channel 5 with a reading of 0.0 and expect the block to be visible, then unset channels 5 to 8 with a non-zero leftover and expect it to be gone. It should give the eight channels distinct readings and check that each lands in its own view, which guards the order of the id lists. Finally, it should call `clearData` with true and with false and expect "---" in all eight value views.

@@ -100,6 +100,42 @@
      * holds the singleton's list itself.
      */
     var CollectErroList: ArrayList<Bean_Collect_ErroLog> = ArrayList()
+
+    /**
+     * Value views of the displacement channels. The position is the channel index used by
+     * weiYiTDSet and arrWeiYi, so channel 1 is at 0; keep the order.
+     */
+    private val weiYiValueIds = intArrayOf(
+            R.id.tv_WeiYi1,
+            R.id.tv_WeiYi2,
+            R.id.tv_WeiYi3,
+            R.id.tv_WeiYi4,
+            R.id.tv_WeiYi5,
+            R.id.tv_WeiYi6,
+            R.id.tv_WeiYi7,
+            R.id.tv_WeiYi8
+    )
+
+    /**
+     * Label views of the same channels, in the same order as weiYiValueIds.
+     */
+    private val weiYiLabelIds = intArrayOf(
+            R.id.tvWeiyi1,
+            R.id.tvWeiyi2,
+            R.id.tvWeiyi3,
+            R.id.tvWeiyi4,
+            R.id.tvWeiyi5,
+            R.id.tvWeiyi6,
+            R.id.tvWeiyi7,
+            R.id.tvWeiyi8
+    )
+
+    /**
+     * A channel is set up when the first entry of its setting is not 0; index 0 is channel 1.
+     */
+    private fun isWeiYiSet(index: Int): Boolean =
+            Bean_PileData.getInstance().collectCQGSet.weiYiTDSet[index][0] != 0
+
     override fun getLayoutId(): Int {
         return R.layout.frag_jz_shishidata
     }
@@ -310,15 +346,9 @@
             requireView().findViewById<TextView>(R.id.tv_YouYa).setBackgroundResource(
                     R.drawable.bg_shishidata_yq)
             // 所有位移通道均未设置时显示"---"
-            var flag = true
-            // flag stays true only if the first entry of every channel setting is 0; one
-            // configured channel is enough to show the average.
-            for (i in Bean_PileData.getInstance().collectCQGSet.weiYiTDSet.indices) {
-                if (Bean_PileData.getInstance().collectCQGSet.weiYiTDSet[i][0] != 0) {
-                    flag = false
-                    break
-                }
-            }
+            // flag is true only if no channel is set up; one configured channel is enough to show
+            // the average.
+            val flag = Bean_PileData.getInstance().collectCQGSet.weiYiTDSet.indices.none { isWeiYiSet(it) }
             // The average is passed through Math_JZCalculate.Carry with 2 and then formatted by
             // df2, with "mm" appended.
             requireView().findViewById<TextView>(R.id.tv_WeiYiAvg).text =
@@ -343,45 +373,23 @@
                 }
             }
             // 微变相关
-            val tvYouya = requireView().findViewById<LinearLayout>(R.id.viewWeiYi)
-            // The channel block is shown on every refresh and hidden again only when channels 5–8
-            // (indices 4–7) all read exactly 0.0; one non-zero reading keeps it visible.
-            tvYouya.visibility=View.VISIBLE
-            if (Bean_PileData.getInstance().currentReceiveData.arrWeiYi[4]== 0.0&&Bean_PileData.getInstance().currentReceiveData.arrWeiYi[5]== 0.0&&Bean_PileData.getInstance().currentReceiveData.arrWeiYi[6]== 0.0&&Bean_PileData.getInstance().currentReceiveData.arrWeiYi[7]== 0.0){
-                val viewWeiYi = requireView().findViewById<LinearLayout>(R.id.viewWeiYi)
-
-                viewWeiYi.visibility=View.GONE
-            }
+            // The channel block is shown when at least one of channels 5–8 (indices 4–7) is set up.
+            // The readings do not matter here, because 0.0 is a valid displacement.
+            requireView().findViewById<LinearLayout>(R.id.viewWeiYi).visibility =
+                    if ((4 until weiYiValueIds.size).any { isWeiYiSet(it) }) View.VISIBLE
+                    else View.GONE
 
             // 按规范切换位移/沉降标签
             changeWeiYiText()
-            if (Bean_PileData.getInstance().currentReceiveData.arrWeiYi != null) {
-                // Each channel shows "---" when its setting's first entry is 0, whatever its
-                // reading, so an unset channel never shows a stale value.
-                requireView().findViewById<TextView>(R.id.tv_WeiYi1).text =
-                        if (Bean_PileData.getInstance().collectCQGSet.weiYiTDSet[0][0] == 0) "---"
-                        else Util_Format.df2.format(Math_JZCalculate.getInstance().Carry(Bean_PileData.getInstance().currentReceiveData.arrWeiYi[0], 2))
-                requireView().findViewById<TextView>(R.id.tv_WeiYi2).text =
-                        if (Bean_PileData.getInstance().collectCQGSet.weiYiTDSet[1][0] == 0) "---"
-                        else Util_Format.df2.format(Math_JZCalculate.getInstance().Carry(Bean_PileData.getInstance().currentReceiveData.arrWeiYi[1], 2))
-                requireView().findViewById<TextView>(R.id.tv_WeiYi3).text =
-                        if (Bean_PileData.getInstance().collectCQGSet.weiYiTDSet[2][0] == 0) "---"
-                        else Util_Format.df2.format(Math_JZCalculate.getInstance().Carry(Bean_PileData.getInstance().currentReceiveData.arrWeiYi[2], 2))
-                requireView().findViewById<TextView>(R.id.tv_WeiYi4).text =
-                        if (Bean_PileData.getInstance().collectCQGSet.weiYiTDSet[3][0] == 0) "---"
-                        else Util_Format.df2.format(Math_JZCalculate.getInstance().Carry(Bean_PileData.getInstance().currentReceiveData.arrWeiYi[3], 2))
-                requireView().findViewById<TextView>(R.id.tv_WeiYi5).text =
-                        if (Bean_PileData.getInstance().collectCQGSet.weiYiTDSet[4][0] == 0) "---"
-                        else Util_Format.df2.format(Math_JZCalculate.getInstance().Carry(Bean_PileData.getInstance().currentReceiveData.arrWeiYi[4], 2))
-                requireView().findViewById<TextView>(R.id.tv_WeiYi6).text =
-                        if (Bean_PileData.getInstance().collectCQGSet.weiYiTDSet[5][0] == 0) "---"
-                        else Util_Format.df2.format(Math_JZCalculate.getInstance().Carry(Bean_PileData.getInstance().currentReceiveData.arrWeiYi[5], 2))
-                requireView().findViewById<TextView>(R.id.tv_WeiYi7).text =
-                        if (Bean_PileData.getInstance().collectCQGSet.weiYiTDSet[6][0] == 0) "---"
-                        else Util_Format.df2.format(Math_JZCalculate.getInstance().Carry(Bean_PileData.getInstance().currentReceiveData.arrWeiYi[6], 2))
-                requireView().findViewById<TextView>(R.id.tv_WeiYi8).text =
-                        if (Bean_PileData.getInstance().collectCQGSet.weiYiTDSet[7][0] == 0) "---"
-                        else Util_Format.df2.format(Math_JZCalculate.getInstance().Carry(Bean_PileData.getInstance().currentReceiveData.arrWeiYi[7], 2))
+            val arrWeiYi = Bean_PileData.getInstance().currentReceiveData.arrWeiYi
+            if (arrWeiYi != null) {
+                // Each channel shows "---" when it is not set up, whatever its reading, so an
+                // unset channel never shows a stale value.
+                for (i in weiYiValueIds.indices) {
+                    requireView().findViewById<TextView>(weiYiValueIds[i]).text =
+                            if (!isWeiYiSet(i)) "---"
+                            else Util_Format.df2.format(Math_JZCalculate.getInstance().Carry(arrWeiYi[i], 2))
+                }
             }
 
             when {
@@ -540,27 +548,12 @@
      * changed.
      */
     private fun changeWeiYiText() {
-        if (Cal_GuiFan.isDiJiGuiFan(Bean_PileData.getInstance().collectParSet_Formal)) {
-
-            requireView().findViewById<TextView>(R.id.tvWeiyiAbout).text = "平均沉降："
-            requireView().findViewById<TextView>(R.id.tvWeiyi1).text = "沉降1："
-            requireView().findViewById<TextView>(R.id.tvWeiyi2).text = "沉降2："
-            requireView().findViewById<TextView>(R.id.tvWeiyi3).text = "沉降3："
-            requireView().findViewById<TextView>(R.id.tvWeiyi4).text = "沉降4："
-            requireView().findViewById<TextView>(R.id.tvWeiyi5).text = "沉降5："
-            requireView().findViewById<TextView>(R.id.tvWeiyi6).text = "沉降6："
-            requireView().findViewById<TextView>(R.id.tvWeiyi7).text = "沉降7："
-            requireView().findViewById<TextView>(R.id.tvWeiyi8).text = "沉降8："
-        } else {
-            requireView().findViewById<TextView>(R.id.tvWeiyiAbout).text = "平均位移："
-            requireView().findViewById<TextView>(R.id.tvWeiyi1).text = "位移1："
-            requireView().findViewById<TextView>(R.id.tvWeiyi2).text = "位移2："
-            requireView().findViewById<TextView>(R.id.tvWeiyi3).text = "位移3："
-            requireView().findViewById<TextView>(R.id.tvWeiyi4).text = "位移4："
-            requireView().findViewById<TextView>(R.id.tvWeiyi5).text = "位移5："
-            requireView().findViewById<TextView>(R.id.tvWeiyi6).text = "位移6："
-            requireView().findViewById<TextView>(R.id.tvWeiyi7).text = "位移7："
-            requireView().findViewById<TextView>(R.id.tvWeiyi8).text = "位移8："
+        val name = if (Cal_GuiFan.isDiJiGuiFan(Bean_PileData.getInstance().collectParSet_Formal)) "沉降"
+        else "位移"
+        requireView().findViewById<TextView>(R.id.tvWeiyiAbout).text = "平均${name}："
+        // Channel numbers on the screen start at 1.
+        for (i in weiYiLabelIds.indices) {
+            requireView().findViewById<TextView>(weiYiLabelIds[i]).text = "${name}${i + 1}："
         }
     }
 
@@ -678,10 +671,10 @@
         requireView().findViewById<TextView>(R.id.tv_YouYa).text = "--MPa"
         requireView().findViewById<TextView>(R.id.tv_WeiYiAvg).text = "---"//微变
 
-        requireView().findViewById<TextView>(R.id.tv_WeiYi1).text = "---"//微变
-        requireView().findViewById<TextView>(R.id.tv_WeiYi2).text = "---"//微变
-        requireView().findViewById<TextView>(R.id.tv_WeiYi3).text = "---"//微变
-        requireView().findViewById<TextView>(R.id.tv_WeiYi4).text = "---"//微变
+        // All eight channels are reset in both modes, so no reading of the old test stays behind.
+        for (id in weiYiValueIds) {
+            requireView().findViewById<TextView>(id).text = "---"//微变
+        }
 
         requireView().findViewById<TextView>(R.id.tv_BenJiHeZai).text = "---"
         requireView().findViewById<TextView>(R.id.tv_HeZaiMax).text = "---"//max
@@ -700,11 +693,6 @@
         changeStatus(-1, "", 0)
 
         if (!typeStatus) {
-            requireView().findViewById<TextView>(R.id.tv_WeiYi1).text = "---"//微变
-            requireView().findViewById<TextView>(R.id.tv_WeiYi2).text = "---"//微变
-            requireView().findViewById<TextView>(R.id.tv_WeiYi3).text = "---"//微变
-            requireView().findViewById<TextView>(R.id.tv_WeiYi4).text = "---"//微变
-
             requireView().findViewById<TextView>(R.id.tv_CurLevel).text = "---"//当前级数
             requireView().findViewById<TextView>(R.id.tv_BeJiYiCeNum).text = "---"
             requireView().findViewById<TextView>(R.id.tv_BenJiHeZai).text = "---"
